The payment confirmation panel has no way to show what happens after the player taps 确认付款. The confirm button stays enabled and unchanged while a request is in flight, so a second tap can submit the same order twice. The spinner is never shown or hidden by the panel itself, and there is nowhere to tell the player whether the payment went through or failed.

The panel should be able to show a waiting state, then a success or failure outcome, with a short message under the amount. After a success it must block a repeat payment, after a failure it must allow a retry, and it must be possible to return it to idle.

Today the panel is static after construction. initUI builds a hidden block of info rows, a large red amount label, a confirm button and a cancel button, and puts a small spinner in mBarLayout. The confirm button is created enabled with the text 确认付款 and a fixed orange state-list background, and nothing in the class touches it again. The javadoc on mBar says outright that nothing in this class changes its visibility. onClick simply forwards every click to mButtoClickListener when one is set.

That leaves the whole payment flow to callers. The dialog that owns this panel hides mBar after construction and hangs its own listener on both buttons, so any feedback during a charge would have to be improvised from outside by poking at public fields. Nothing stops a second tap on 确认付款 while the first request is still running, and the panel has no line where a success or failure message could appear. For a charge screen, double submission is the weakness that matters most. The missing outcome message comes right after it.

I want the panel to own its visual states, since it owns the views. I will give it three states. The first is waiting, entered with setProcessing(message). The second is finished, entered with showResult(success, message). The third is idle, restored with resetState(). Callers only have to say what happened, and the panel decides how buttons, spinner and status text look. isProcessing() and isPaid() let a caller ask where the panel stands without reading view properties.

The status text needs its own view. I considered reusing mNeedPayTv or mAccountTv, but both sit inside mContentLayout, which starts GONE. Showing a status there would mean revealing the whole details block, and it would also overwrite data that callers may fill in. A new public mStatusTv added to mSubject right after amountTv places the message directly under the big amount, where the player is already looking. It starts GONE, so until a state method runs the panel lays out exactly as before. It gets no LayoutParams of its own, like amountTv, so it takes mSubject's defaults. The comment that fixes the child order of mSubject has to be mended to include it. The confirm button keeps its 200 px top margin, so the status line sits in the gap the button already leaves.

For the waiting state, both buttons are disabled, the confirm text becomes 正在支付..., the spinner is made visible, and the message is shown in grey. A null or empty message leaves the status line hidden rather than showing a blank row. A disabled button already ignores touch input, whoever its listener is. This matters because the dialog replaces the button listeners with its own, so the guard cannot live only in this class's onClick. Disabling alone does not change the look, though. The orange background comes from BitmapCache.getStateListDrawableColor with the same colour for both states, so a disabled orange button would look tappable. A private setButtonsEnabled helper therefore swaps the confirm background to a flat grey built by the same call with 0xFFD3D3D3. It also sets the text colour of both buttons to grey when disabled and back to white when enabled. The enabled branch rebuilds exactly the orange drawable initUI uses, so an idle panel after resetState looks like a fresh one.

The outcome branches differ on purpose. On success the order is paid, so both buttons stay disabled, the confirm button reads 已付款 and mPaid is set. The player leaves through 关闭, which is never disabled. On failure both buttons are enabled again and the confirm text goes back to 确认付款 so the player can retry. The status line is green for success and red for failure. When the caller has no message of its own, the defaults are 支付成功 and 支付失败，请重试. The spinner is hidden in both branches. The literal 确认付款 in initUI becomes the constant TEXT_CONFIRM, so the idle text and the restored text cannot drift apart.

onClick gets a guard as well. While mProcessing or mPaid is set, clicks from confirmBtn or cancelBtn that reach this class are swallowed. Clicks from mExit are always forwarded, because trapping the player in a panel with no way out during a slow request is worse than a late close. I compare by reference against the two button fields rather than by id, because mExit has no id. A check on getId() alone would rest on an id this class never sets on mExit. This guard matters for performClick, which calls the listener even on a disabled view, and for any caller that keeps the default wiring through setmButtoClickListener.

Here is a concrete case with amount 30. Under the present lines the panel shows 30元 in red and 确认付款. Two quick taps produce two onClick calls to the listener, and the button looks the same throughout. Under the new lines, a caller that calls setProcessing("正在提交订单") on the first tap gets a grey 正在支付... button, a visible spinner and the grey line 正在提交订单 under 30元. The second tap finds the button disabled. If the caller then calls showResult(false, null), the line turns red with 支付失败，请重试, the spinner is hidden, and 确认付款 is orange and enabled again.

A second case is success with a message: showResult(true, "已到账"). The line reads 已到账 in green, both buttons are grey and disabled, and the confirm button reads 已付款. Even a programmatic performClick on confirmBtn that is routed through this class's onClick goes nowhere. isPaid() returns true until setProcessing() or resetState() is called.

resetState returns to idle: flags cleared, both buttons enabled with their normal look, confirm text 确认付款, status line and spinner hidden. I hide the spinner instead of restoring its construction-time visibility. The one caller I know of hides it right away anyway, and an idle panel spinning with no work in flight would mislead. This deviates from the initial default, so the mBar javadoc must now say the state methods drive it. The class and file comments get a sentence about the states too.

Some edge cases. setProcessing clears mPaid, so a caller that deliberately starts a new payment after a success is not blocked by stale state. Calling showResult without a prior setProcessing is harmless, since every field it touches is set explicitly. All methods touch views, so they must run on the UI thread. I say so in the javadoc instead of posting internally, which keeps the class free of threading decisions the dialog probably already makes. Empty checks use a small private isEmpty helper so no new import is needed.

Compatibility holds. No public name changes. ID_CONFIRM, ID_CANCEL, mBar, confirmBtn, cancelBtn and setmButtoClickListener behave as before until a state method is called. The dialog's direct setOnClickListener calls and its mBar.setVisibility(View.GONE) still compile and behave the same. The existing dialog tests call performClick on both buttons of an idle panel, where both flags are false, so they probably still see the same forwarding.

A test should pin down several things. setProcessing disables both buttons, sets the 正在支付... text and shows mStatusTv only for a non-empty message. showResult(false, null) re-enables the buttons and shows 支付失败，请重试. showResult(true, null) leaves both disabled with 已付款 and 支付成功. With setmButtoClickListener set and the panel processing or paid, onClick on a button does not reach the listener, while onClick with mExit still does. resetState brings back the idle text and enabled buttons.

@@ -3,7 +3,9 @@
  * context and calls initUI, which fills the inherited mSubject with a hidden block of info rows, a
  * large red amount label and two buttons, and puts a small spinner in the inherited mBarLayout.
  * Every click this class handles ends in onClick. The single listener receives the clicked view
- * itself, so it tells confirm, cancel and mExit apart by view id.
+ * itself, so it tells confirm, cancel and mExit apart by view id. The panel also owns its payment
+ * states: waiting (setProcessing), finished (showResult) and idle (resetState), each of which
+ * updates the buttons, the spinner and a status line under the amount.
  */
 package com.obmebex.sdkall.sdk.ui;
 
@@ -23,7 +25,8 @@
 
 /**
  * Payment confirmation panel. Both buttons and 关闭 route clicks through this class to the listener
- * set with setmButtoClickListener.
+ * set with setmButtoClickListener. While a payment is in flight, or after it succeeded, the two
+ * buttons are disabled and their clicks are not forwarded, so the same order cannot be paid twice.
  */
 public class ChargeWebView extends ChargeAbstractLayout implements View.OnClickListener {
 
@@ -37,7 +40,8 @@
 	public Button cancelBtn;
 
 	/**
-	 * Small spinner created in initUI. Nothing in this class changes its visibility.
+	 * Small spinner created in initUI. setProcessing shows it, while showResult and resetState hide
+	 * it. Nothing else in this class changes its visibility.
 	 */
 	public ProgressBar mBar;
 	public LinearLayout mContentLayout;
@@ -50,6 +54,33 @@
 	AutoLoginDialog autoDialog;
 	public Context mContext;
 
+	/**
+	 * Status line shown under the large amount while a payment is submitted and after it
+	 * finishes. It starts hidden, so the panel looks unchanged until one of the state methods is
+	 * called.
+	 */
+	public TextView mStatusTv;
+
+	// 支付状态使用的文字和颜色
+	private static final String TEXT_CONFIRM = "确认付款";
+	private static final String TEXT_PROCESSING = "正在支付...";
+	private static final String TEXT_PAID = "已付款";
+	private static final String TEXT_SUCCESS = "支付成功";
+	private static final String TEXT_FAILURE = "支付失败，请重试";
+	private static final int COLOR_SUCCESS = 0xFF2E8B57;
+	private static final int COLOR_FAILURE = Color.RED;
+
+	/**
+	 * True between setProcessing and the next showResult or resetState call.
+	 */
+	private boolean mProcessing;
+
+	/**
+	 * True after showResult reported a successful payment, until setProcessing or resetState is
+	 * called.
+	 */
+	private boolean mPaid;
+
 
 
 	/**
@@ -74,7 +105,8 @@
 
 	/**
 	 * The order of addView calls here fixes the child order in mSubject: mContentLayout, then
-	 * amountTv, confirmBtn and cancelBtn. Calling this again would add a second full set of views.
+	 * amountTv, mStatusTv, confirmBtn and cancelBtn. Calling this again would add a second full set
+	 * of views.
 	 */
 	public void initUI(int amount) {
 		
@@ -222,7 +254,7 @@
 		// params.
 		confirmBtn.setLayoutParams(ll);
 		confirmBtn.setId(ID_CONFIRM);
-		confirmBtn.setText("确认付款");
+		confirmBtn.setText(TEXT_CONFIRM);
 		confirmBtn.setOnClickListener(this);
 
 		cancelBtn = new Button(mContext);
@@ -261,7 +293,16 @@
 		
 		// amountTv has no params of its own, so it takes mSubject's defaults, while the buttons
 		// keep the ones set on them above.
+		// The status line sits right under the amount and stays hidden until a payment state is
+		// set, so the default layout is unchanged.
+		mStatusTv = new TextView(mContext);
+		mStatusTv.setTextSize(14);
+		mStatusTv.setGravity(Gravity.CENTER);
+		mStatusTv.setPadding(0, 20, 0, 0);
+		mStatusTv.setVisibility(View.GONE);
+
 		mSubject.addView(amountTv);
+		mSubject.addView(mStatusTv);
 		mSubject.addView(confirmBtn);
 		mSubject.addView(cancelBtn);
 		
@@ -280,13 +321,103 @@
 	public void webviewLoadData(String returnData) {
 	}
 
+	/**
+	 * Switches the panel to the waiting state while a payment request is in flight. Both buttons
+	 * are disabled, the confirm button reads 正在支付..., the spinner is made visible and the
+	 * status line shows message in grey. A null or empty message leaves the status line hidden.
+	 * Must be called on the UI thread.
+	 */
+	public void setProcessing(String message) {
+		mProcessing = true;
+		mPaid = false;
+		setButtonsEnabled(false, false);
+		confirmBtn.setText(TEXT_PROCESSING);
+		mBar.setVisibility(View.VISIBLE);
+		showStatus(message, Color.GRAY);
+	}
+
+	/**
+	 * Ends the waiting state with the outcome of the payment and hides the spinner. On success
+	 * both buttons stay disabled and the confirm button reads 已付款, so the same order cannot be
+	 * paid again; the panel can still be closed with 关闭. On failure both buttons are enabled
+	 * again and the confirm button reads 确认付款, so the player can retry. A null or empty
+	 * message is replaced by 支付成功 or 支付失败，请重试. Must be called on the UI thread.
+	 */
+	public void showResult(boolean success, String message) {
+		mProcessing = false;
+		mPaid = success;
+		mBar.setVisibility(View.GONE);
+		if (success) {
+			setButtonsEnabled(false, false);
+			confirmBtn.setText(TEXT_PAID);
+			showStatus(isEmpty(message) ? TEXT_SUCCESS : message, COLOR_SUCCESS);
+		} else {
+			setButtonsEnabled(true, true);
+			confirmBtn.setText(TEXT_CONFIRM);
+			showStatus(isEmpty(message) ? TEXT_FAILURE : message, COLOR_FAILURE);
+		}
+	}
+
+	/**
+	 * Returns the panel to its idle look: both buttons enabled, the confirm button reading
+	 * 确认付款, and the status line and spinner hidden. Must be called on the UI thread.
+	 */
+	public void resetState() {
+		mProcessing = false;
+		mPaid = false;
+		setButtonsEnabled(true, true);
+		confirmBtn.setText(TEXT_CONFIRM);
+		mBar.setVisibility(View.GONE);
+		mStatusTv.setVisibility(View.GONE);
+	}
+
+	public boolean isProcessing() {
+		return mProcessing;
+	}
+
+	public boolean isPaid() {
+		return mPaid;
+	}
+
 
 
 	@Override
 	public void onClick(View v) {
+		// While a payment is in flight, or after it succeeded, clicks on the two buttons are
+		// swallowed so the same order cannot be submitted twice. 关闭 is always forwarded.
+		if ((mProcessing || mPaid) && (v == confirmBtn || v == cancelBtn))
+			return;
 		// With no listener set, the buttons and 关闭 do nothing.
 		if (mButtoClickListener != null)
 			mButtoClickListener.onClick(v);
 	}
 
+	/**
+	 * Enables or disables the buttons and gives a disabled confirm button a flat grey look, since
+	 * its orange background has the same colour in every state.
+	 */
+	private void setButtonsEnabled(boolean confirmEnabled, boolean cancelEnabled) {
+		confirmBtn.setEnabled(confirmEnabled);
+		confirmBtn.setBackgroundDrawable(confirmEnabled
+				? BitmapCache.getStateListDrawableColor(0xFFFFA500, 0xFFFFA500, 7, 0)
+				: BitmapCache.getStateListDrawableColor(0xFFD3D3D3, 0xFFD3D3D3, 7, 0));
+		confirmBtn.setTextColor(confirmEnabled ? Color.WHITE : Color.GRAY);
+		cancelBtn.setEnabled(cancelEnabled);
+		cancelBtn.setTextColor(cancelEnabled ? Color.WHITE : Color.GRAY);
+	}
+
+	private void showStatus(String message, int color) {
+		if (isEmpty(message)) {
+			mStatusTv.setVisibility(View.GONE);
+			return;
+		}
+		mStatusTv.setText(message);
+		mStatusTv.setTextColor(color);
+		mStatusTv.setVisibility(View.VISIBLE);
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
 }
